A parsed V6 studio response only hands out its image, text and other entries as whole lists. Every entry carries a name, yet a caller who wants one particular entry has to loop over the right list and compare names itself.

Let a caller ask the response directly for an image, text or other entry by name, and for just that entry's url or value. Names match exactly, the first match wins, and an unknown or null name gives null. Edits made to a returned list must show up in the answers. Existing list getters and entry types must keep working for current callers.

The response gives out three lists, one each for images, texts and others. Each element has a name next to a url or a value, so the data is really a set of named things, but the only way in is to walk a list. The Studio constructor does exactly that today, with one loop per list, and any further caller that wants a single entry has to repeat the same comparison.

The need is therefore on the response, not on the entries. It owns the lists and is the natural place to answer a question such as which url belongs to a given image name. If that answer lives in each caller, each caller also decides for itself what happens with duplicates, missing names and nulls, and those decisions can drift apart.

The obstacle is in the entry types. Text, image and other entries each declare their own name field and their own getName, and nothing ties them together. A search by name over the present types means three copies of one loop. I would rather give them a common base class that reads and holds the name, so one generic search covers all three lists and still returns the concrete type.

Text and other entries go a step further, since both read a name and a value under the same two keys and expose the same two getters. I put a second small base class between them and the named entry for the value. That lets one null-safe helper turn a found entry into its value for both lists. The image type extends the named entry directly, because it reads a url instead.

I considered building a map per list. It looks quicker, but the list getters return the list itself, and the comment on getImageList says that a caller's edits change the response. A map filled once would go stale after such an edit, and would also force a choice about duplicate names while parsing. Scanning the list on each call avoids both problems, and these lists are probably short enough that a linear search costs nothing worth noticing.

Merging the text and other types into one class is another option the duplication suggests. I leave it alone, because Studio names both StudioRequestV6Text and StudioRequestV6Other in its loops, and they must go on compiling. Keeping both as thin subclasses with their public constructors preserves those names while the shared code moves up.

Take an images array with two entries named logo, whose urls are a.png and then b.png. Today a caller gets a list of two and has to stop at the first match itself. With the lookup, findImageUrl("logo") returns a.png, because the search runs in list order and returns on the first hit. Asking for "Logo" returns null, since the comparison is a plain equals. Nothing in the file suggests that names are meant to be case-insensitive, and loosening the match could hide a real difference between two entries.

For a text entry named title with the value Hello, the present code needs a loop that checks getName and then reads getValue. Under the new code findTextValue("title") gives Hello, and findTextValue("subtitle") gives null when no such entry exists. The list from getTextList holds the same entry as before, and its getName and getValue still give title and Hello.

Null needs a little care on the url and value shortcuts. An image that is named banner but has no url probably ends up with a null url, so findImageUrl("banner") returns null, just as it does for a name that is absent. I accept that, because most callers only want something to show, and the comment points to findImage for telling the two apart: it returns the entry in the first case and null in the second. The text and other lookups follow the same pattern.

A null name finds nothing. An entry whose JSON object has no name may well hold a null name, and treating null as a match for it would return an arbitrary unnamed entry, which nobody can sensibly want. The search also returns null when the list itself is null. The list fields have no initial value, so on a fresh response that has not been parsed yet a lookup then behaves like a miss instead of throwing.

The constructors must keep their tolerance of a null JSON object. At present that check sits in each entry class and leaves the fields null. In the new arrangement the superclass constructor runs first and makes its own check before reading the name, and the value and image levels then check again before reading their own key. The second check is not redundant, because a return in the superclass constructor does not stop the subclass constructor from carrying on.

For current callers the visible surface only grows. getName on the three entry types becomes an inherited public method, and getValue does too on text and other entries, so existing calls resolve as before. Both base classes are public because they sit in the hierarchy of public types, but their constructors stay package-private, so code in other packages cannot add new kinds of entry by extending them directly. The request itself, with its Builder and its url, has no part in this.

Two comments need to follow the change. The header says that each entry class reads a name and either a url or a value, which is no longer where the name is read, so it should describe the common base and mention the lookup. The comment on getImageList should say that edits to the list also affect what the image lookups find, since that is now a consequence of handing out the live list.

A test should pin down the first match among duplicate names, the exact comparison, and null for an unknown or null name in each of the three lists. It should also add an image to the list returned by getImageList and check that findImage sees it, which guards against someone later putting a stale map behind the lookup. Finally, building each entry type from a null object should still leave its getters returning null, because that behaviour now depends on a chain of constructors instead of a single one.

@@ -2,8 +2,9 @@
  * Builds a V6 request for a studio identified by a parent product id, and parses the answer into a
  * name plus three lists of image, text and other entries. The id is formatted into the path
  * string, so the URL carries no query parameters. Response creates its lists first and then fills
- * each one from its JSON array. Every array element goes to a small entry class that reads a name
- * and either a url or a value. NAME_KEY and VALUE_KEY are shared with the entry classes.
+ * each one from its JSON array. Every array element goes to a small entry class. The name is read
+ * in a common base class, and the subclasses add either a url or a value. Response can also look up
+ * an entry of each list by its name. NAME_KEY and VALUE_KEY are shared with the entry classes.
  */
 package com.obratia.networking.requests.v6;
 
@@ -13,6 +14,7 @@
 import com.obratia.networking.requests.ApiRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -91,6 +93,44 @@
             return new StudioRequestV6(mApiKey, mLanguage, mParentProductId);
         }
 
+    }
+
+    /**
+     * What all studio entries have in common: the name that Response looks them up by.
+     */
+    public abstract static class StudioRequestV6Entry {
+        private String mName;
+
+        StudioRequestV6Entry(JSONObject jsonObject) {
+            if (jsonObject == null)
+                return;
+
+            mName = NetworkHelper.optNullableString(jsonObject, NAME_KEY);
+        }
+
+        public String getName() {
+            return mName;
+        }
+    }
+
+    /**
+     * An entry that carries a value next to its name.
+     */
+    public abstract static class StudioRequestV6ValueEntry extends StudioRequestV6Entry {
+        private String mValue;
+
+        StudioRequestV6ValueEntry(JSONObject jsonObject) {
+            super(jsonObject);
+
+            if (jsonObject == null)
+                return;
+
+            mValue = NetworkHelper.optNullableString(jsonObject, VALUE_KEY);
+        }
+
+        public String getValue() {
+            return mValue;
+        }
     }
 
     static public class Response extends ApiResponse {
@@ -149,65 +189,111 @@
         }
 
         /**
-         * Returns the list itself, so a caller's edits change this response.
+         * Returns the list itself, so a caller's edits change this response and what findImage and
+         * findImageUrl return.
          */
         public ArrayList<StudioRequestV6Image> getImageList() {
             return mImageList;
         }
 
+        /**
+         * Returns the first image with exactly this name, or null when there is none. The list is
+         * searched on each call, so a caller's edits to it are seen here as well.
+         */
+        public StudioRequestV6Image findImage(String name) {
+            return findByName(mImageList, name);
+        }
+
+        /**
+         * Returns null both when no image has this name and when that image has no url. findImage
+         * tells the two apart.
+         */
+        public String findImageUrl(String name) {
+            StudioRequestV6Image image = findImage(name);
+            return image == null ? null : image.getImageUrl();
+        }
+
         public ArrayList<StudioRequestV6Text> getTextList() {
             return mTextList;
         }
 
+        /**
+         * Returns the first text entry with exactly this name, or null when there is none.
+         */
+        public StudioRequestV6Text findText(String name) {
+            return findByName(mTextList, name);
+        }
+
+        /**
+         * Returns null both when no text entry has this name and when that entry has no value.
+         */
+        public String findTextValue(String name) {
+            return valueOrNull(findText(name));
+        }
+
         public ArrayList<StudioRequestV6Other> getOthersList() {
             return mOthersList;
         }
-    }
-
-    public static class StudioRequestV6Text {
-        private String mName;
-        private String mValue;
-
-        /**
-         * A null object leaves both fields null instead of throwing.
+
+        /**
+         * Returns the first other entry with exactly this name, or null when there is none.
+         */
+        public StudioRequestV6Other findOther(String name) {
+            return findByName(mOthersList, name);
+        }
+
+        /**
+         * Returns null both when no other entry has this name and when that entry has no value.
+         */
+        public String findOtherValue(String name) {
+            return valueOrNull(findOther(name));
+        }
+
+        /**
+         * Names are compared exactly, and the first match in list order wins.
+         */
+        private static <T extends StudioRequestV6Entry> T findByName(List<T> entries, String name) {
+            // The lists do not exist before parseResponse has run. A null name finds nothing, not
+            // even an entry that came without a name.
+            if (entries == null || name == null)
+                return null;
+
+            for (T entry : entries) {
+                if (name.equals(entry.getName()))
+                    return entry;
+            }
+            return null;
+        }
+
+        private static String valueOrNull(StudioRequestV6ValueEntry entry) {
+            return entry == null ? null : entry.getValue();
+        }
+    }
+
+    public static class StudioRequestV6Text extends StudioRequestV6ValueEntry {
+
+        /**
+         * A null object leaves both the name and the value null instead of throwing.
          */
         public StudioRequestV6Text(JSONObject jsonObject) {
+            super(jsonObject);
+        }
+    }
+
+    public static class StudioRequestV6Image extends StudioRequestV6Entry {
+        /**
+         * Image entries read a url key where the other entry types read a value key.
+         */
+        private static final String URL_KEY = "url";
+        private String mImageUrl;
+
+        public StudioRequestV6Image(JSONObject jsonObject) {
+            super(jsonObject);
 
             if (jsonObject == null)
                 return;
 
-            mName = NetworkHelper.optNullableString(jsonObject, NAME_KEY);
-            mValue = NetworkHelper.optNullableString(jsonObject, VALUE_KEY);
-        }
-
-        public String getName() {
-            return mName;
-        }
-
-        public String getValue() {
-            return mValue;
-        }
-    }
-
-    public static class StudioRequestV6Image {
-        /**
-         * Image entries read a url key where the other entry types read a value key.
-         */
-        private static final String URL_KEY = "url";
-        private String mName;
-        private String mImageUrl;
-
-        public StudioRequestV6Image(JSONObject jsonObject) {
-
-            if (jsonObject == null)
-                return;
-
-            mName = NetworkHelper.optNullableString(jsonObject, NAME_KEY);
             mImageUrl = NetworkHelper.optNullableString(jsonObject, URL_KEY);
-        }
-
-        public String getName() {
-            return mName;
         }
 
         public String getImageUrl() {
@@ -215,29 +301,14 @@
         }
     }
 
-    public static class StudioRequestV6Other {
-        private String mName;
-        private String mValue;
+    public static class StudioRequestV6Other extends StudioRequestV6ValueEntry {
 
         /**
          * Reads the same name and value keys as StudioRequestV6Text, and only the list it is added
          * to differs.
          */
         public StudioRequestV6Other(JSONObject jsonObject) {
-
-            if (jsonObject == null)
-                return;
-
-            mName = NetworkHelper.optNullableString(jsonObject, NAME_KEY);
-            mValue = NetworkHelper.optNullableString(jsonObject, VALUE_KEY);
-        }
-
-        public String getName() {
-            return mName;
-        }
-
-        public String getValue() {
-            return mValue;
+            super(jsonObject);
         }
     }
 }
